TintTextView switches its text and background between a normal and a select color, but the drawable painted to the right of the text is always the same one. Highlighted text therefore sits beside an icon still in its normal look. Let callers supply a normal and a select version of that icon, switching at exactly the moments the colors do under every click type. With no select version, or when only one icon is given, that icon keeps showing in both states. Newly supplied icons should appear without waiting for some unrelated redraw. Color behavior must not change.

The view's whole purpose is to move between a normal and a select look, and it does that for two of the three things it paints. Text and background each have a pair of colors, and setPressed and setSelected pick from the pair. The right drawable has a single field, drawableRight, and onDraw paints it whatever state the view is in. A caller who wants an arrow that turns the select color along with the text has no direct way to say so.

The cause is simply that nothing in the drawing path knows which look is showing. setPressed and setSelected push colors into the base view and then forget what they did. The colors survive because the base view stores them, but a custom drawable painted by hand in onDraw needs the view itself to remember the state.

So two pieces of information are needed: a second drawable, and a flag for the look last applied. I call them drawableRightSelect and selectShown. The first is public like drawableRight beside it; the second is private, since it is only a record of what the two state methods have done and nobody outside should set it.

The tempting shortcut is to skip the flag and ask isPressed() and isSelected() inside onDraw. That gives wrong answers in a case the present code makes possible. With clickType 0, selection does not drive the colors, yet releasing a press while the view is selected leaves the select colors in place. A selected view that has never been pressed shows normal colors, and the same view after one tap shows select colors, although both report selected and not pressed. Only a remembered state can tell those apart, and the icon has to agree with the colors in both.

Another route is a stateful drawable that reacts to the view's own drawable state. It has the same flaw, because the platform's states know nothing of clickType, and onDraw does not hand any state to the drawable anyway. Keeping the decision where the colors are decided is the only way I see to guarantee that they move together.

That argues for one place where a look is applied. At present the four branches across setPressed and setSelected repeat the same two checks against zero, once per pair. I fold them into applySelectState, which picks the text and background color for the requested look, applies each one that is not 0, and records the look. If I instead set the flag separately in each branch, a later change to one branch could easily leave icon and colors out of step.

The conditions around that helper must keep their exact meaning. setPressed acts when clickType is not 1, applies the select look on a press, and on release applies the normal look only if the view is not selected. That becomes a single condition, clickType != 1 && (pressed || !isSelected()), with pressed passed on as the look. setSelected acts when clickType is not 0 and passes selected straight through, so deselecting still restores the normal colors even during a press. The text color is still applied before the background, as now.

A redraw needs some thought. Today a state change gets repainted partly because setting colors prompts it, but a view with every color at 0 sets none. Icons that differ must still switch there, so the helper calls invalidate when the look actually changes and a select drawable exists. Repeated calls with the same look cause no extra request from the helper, and views without a select drawable get none from it at all.

Take a view with clickType 0, all four colors at 0, a normal icon A and a desired highlighted icon B. Today only A can be handed over, and after setPressed(true) onDraw still paints A. With the pair in place, setPressed(true) sets selectShown to true and requests a redraw, and onDraw paints B. setPressed(false) on an unselected view brings A back. If the view is selected, the release changes nothing and B stays, exactly as select colors would.

For handing the icons over I overload setDrawableRight with a normal and a select argument. The one-argument form passes null for the second, which means one icon for both states. That also settles what happens when a caller replaces a pair with a single icon: the old select version goes away instead of turning up on the next press beside an icon it was never meant to match. Callers of the one-argument form get the same picture as before, because the fallback returns drawableRight whenever the select drawable is null.

A null normal drawable with a non-null select one is allowed and follows naturally: nothing is painted in the normal look and the icon appears only while highlighted. Both null paints nothing, as a null drawableRight does now. The bounds step has to cover both drawables, since onDraw only translates and draws, so I move it into a small helper that ignores null. The setter also calls invalidate, so a pair supplied while the view is already showing appears promptly; the one-argument form gains that too, which costs at most one redraw.

The placement formula in onDraw uses the drawable's width twice, so it should use the width of the drawable actually painted. With text 100 wide, padding 8 and a first character of 10, an icon 24 wide goes to x 84, from 66 plus 10 plus 8, and that stays as it is. A select icon 30 wide goes to x 89, from 69 plus 10 plus 10. Two icons of equal width do not move at all, which is the usual case, and I prefer that to measuring one drawable and painting another. The y offset does not depend on the icon.

I leave out a styled attribute for the select icon. It would need a declaration in the resources, outside this class, and the normal icon reaches the class through a setter in these lines, so a setter for the pair is consistent. The header comment describes one optional drawable and should mention the pair, and the short comment above onDraw has to stop naming drawableRight as the only thing drawn.

Tests should pin the agreement between icon and colors for clickType 0, 1 and 2: press, release, select, deselect, and release while selected. The clickType 0 case of a selected view before and after a tap deserves its own check, since that is where a simpler design goes wrong. I would also cover the null select fallback, a single icon replacing a pair, a view with no colors set requesting a redraw when its look changes, and a color of 0 still never being applied by setPressed or setSelected.

@@ -3,7 +3,8 @@
  * set from the TintView styled attributes or setColorValue. clickType picks the trigger: presses
  * drive the colors unless it is 1 and selection drives them unless it is 0, so any other value
  * reacts to both. A color of 0 counts as unset and is never applied. An optional drawable is
- * painted to the right of the text, offset from the text's measured width.
+ * painted to the right of the text, offset from the text's measured width. It may also come as a
+ * normal and a select pair, which then switches at the same moments as the colors.
  */
 package famous.coverage.testing.speaker;
 
@@ -28,6 +29,12 @@
 	public int	bgSelectColor;
 	public int	clickType	= 0;
 	public Drawable drawableRight;
+	// Drawn in place of drawableRight while the select look shows; null counts as unset, and
+	// drawableRight is then drawn in both looks.
+	public Drawable drawableRightSelect;
+	// The look last applied by setPressed or setSelected. It cannot be derived from isPressed and
+	// isSelected, because clickType decides which of them had any effect.
+	private boolean selectShown;
 	public Context context;
 
 	public TintTextView(Context context) {
@@ -72,11 +79,12 @@
 		typedArray.recycle();
 	}
 
-	// Draws drawableRight next to the text.
+	// Draws the right drawable of the look now showing next to the text.
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (drawableRight != null) {
+		Drawable shown = getShownDrawableRight();
+		if (shown != null) {
 			Paint p = getPaint();
 			// The x offset is half of text width plus drawable width plus padding, plus the width
 			// of the first character of a string from StringHelper.combine, plus a third of the
@@ -86,11 +94,11 @@
 			String first = StringHelper.combine("","");
 			float firstCount = p.measureText(first.subSequence(0, 1).toString());
 			int r = getCompoundDrawablePadding();
-			int width = drawableRight.getIntrinsicWidth();
+			int width = shown.getIntrinsicWidth();
 
 			canvas.translate((oldCount + width + r) / 2 + firstCount + width
 					/ 3, firstCount);
-			drawableRight.draw(canvas);
+			shown.draw(canvas);
 		}
 	}
 
@@ -105,64 +113,74 @@
 		clickType = type;
 	}
 
+	// Uses one drawable for both looks; a select drawable given earlier is dropped.
 	public void setDrawableRight(Drawable drawableRight) {
-		this.drawableRight = drawableRight;
-		if (this.drawableRight != null) {
+		setDrawableRight(drawableRight, null);
+	}
+
+	// Either drawable may be null: without a select one the normal one is always drawn, and
+	// without a normal one nothing is drawn until the select look shows.
+	public void setDrawableRight(Drawable normalDrawable, Drawable selectDrawable) {
+		this.drawableRight = normalDrawable;
+		this.drawableRightSelect = selectDrawable;
+		initDrawableBounds(normalDrawable);
+		initDrawableBounds(selectDrawable);
+		invalidate();
+	}
+
+	private void initDrawableBounds(Drawable drawable) {
+		if (drawable != null) {
 			// Bounds are set to the intrinsic size here because onDraw only translates and draws,
 			// and would otherwise use whatever bounds the drawable already had.
-			this.drawableRight.setBounds(0, 0,
-					this.drawableRight.getIntrinsicWidth(),
-					this.drawableRight.getIntrinsicHeight());
+			drawable.setBounds(0, 0,
+					drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+	}
+
+	private Drawable getShownDrawableRight() {
+		if (selectShown && drawableRightSelect != null) {
+			return drawableRightSelect;
+		}
+		return drawableRight;
+	}
+
+	// Switches colors and right drawable together to the select or the normal look.
+	private void applySelectState(boolean select) {
+		int textColor = select ? textSelectColor : textNormalColor;
+		int bgColor = select ? bgSelectColor : bgNormalColor;
+		if (textColor != 0) {
+			setTextColor(textColor);
+		}
+		if (bgColor != 0) {
+			setBackgroundColor(bgColor);
+		}
+		if (selectShown != select) {
+			selectShown = select;
+			// With all colors unset nothing above asks for a redraw.
+			if (drawableRightSelect != null) {
+				invalidate();
+			}
 		}
 	}
 
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		if (clickType != 1) {
-			if (pressed) {
-				if (textSelectColor != 0) {
-					setTextColor(textSelectColor);
-				}
-				if (bgSelectColor != 0) {
-					setBackgroundColor(bgSelectColor);
-				}
-			} else {
-				// Releasing a press keeps the select colors while the view is selected, so a
-				// selected view stays highlighted after the touch ends.
-				if (!isSelected()) {
-					if (textNormalColor != 0) {
-						setTextColor(textNormalColor);
-					}
-					if (bgNormalColor != 0) {
-						setBackgroundColor(bgNormalColor);
-					}
-				}
-			}
+		// Releasing a press keeps the select look while the view is selected, so a selected view
+		// stays highlighted after the touch ends.
+		if (clickType != 1 && (pressed || !isSelected())) {
+			applySelectState(pressed);
 		}
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		// Unlike setPressed, deselecting restores the normal look without checking whether the
+		// view is pressed.
 		if (clickType != 0) {
-			if (selected) {
-				if (textSelectColor != 0) {
-					setTextColor(textSelectColor);
-				}
-				if (bgSelectColor != 0) {
-					setBackgroundColor(bgSelectColor);
-				}
-			} else {
-				// Unlike setPressed, deselecting restores the normal colors without checking
-				// whether the view is pressed.
-				if (textNormalColor != 0) {
-					setTextColor(textNormalColor);
-				}
-				if (bgNormalColor != 0) {
-					setBackgroundColor(bgNormalColor);
-				}
-			}
+			applySelectState(selected);
 		}
 	}
 
